When a logged-out user taps the answer action on a Q&A entry, the login screen opens first, and the reply screen is meant to open for that same entry once login succeeds. The entry's details live only in memory, though. If the system recreates the Q&A home screen while the user is logging in, for example after a rotation or after the process was reclaimed, the details are gone. A successful login then opens a reply screen with no question behind it. The pending entry should survive recreation, and an empty one should never open a reply screen.

Today the tap handler copies eight values into plain instance fields: mUrl, qId, mAuthored, mCategoryName, mBrandName, mModelName, mTypeLabel and mTitle. It does this before it checks the login state, and then starts the login screen for ACTIVITY_FOR_RESULT_CODE. Once the result comes back, onActivityResult requires RESULT_OK and a logged-in state. It then passes those fields straight to QAReplyActivity.buildIntent. Nothing writes them anywhere that outlives the fragment object. The login screen runs as a separate activity, so the system is free to destroy this one in the meantime. A recreated fragment starts with all eight fields null.

Here is a concrete case. An entry with qId "123" is tapped while logged out, and the user rotates the device or the process is reclaimed during login. When login returns RESULT_OK, onActivityResult runs on a fresh instance. requestCode equals 1, so the reply intent is built with a null url, a null question id and null labels. The user ends up on a reply screen that refers to nothing. After the change, the same flow restores qId "123" and the other seven values from the saved state, so the reply screen opens for the entry that was tapped.

The natural home for this is the fragment's own instance state. I save the eight strings in onSaveInstanceState under fixed keys and read them back in a new onCreate override. I restore in onCreate and not in onCreateView, although onCreateView already receives the saved bundle. One reason is ordering: onCreate runs before any pending result is delivered, so the fields are in place when onActivityResult runs. The other reason is that onCreateView runs again whenever the view is rebuilt, for instance from a back stack, and gets a null bundle then. Restoring there would need a guard so it does not wipe fields the live instance still holds. onCreate runs once per instance and reads a non-null bundle only after real recreation. I skip the null bundle, so a first creation leaves the fields as they are.

I considered two other approaches. One is to store the pending entry in the static ISREFRESH style, as a shared static field. That survives rotation but not process death, and it would leak state between instances. The other is to put the values into the login intent and read them back from the result data. That would depend on the login screen echoing extras it does not know about. A Bundle is local to this fragment and costs nothing when no login is pending. putString accepts null, so the untouched fields simply come back as null.

I also make onActivityResult skip the reply screen when qId is empty. The tap handler already returns early for an empty id before it starts login, so this is the same rule applied on the return path. It covers a result that arrives with nothing pending, which is exactly the broken case today. A caller sees one behavioural difference. A successful login with no stored question id no longer opens an empty reply screen. Every other result path stays as it is.

One thing still has to be checked. The host activity replaces its content with a new QAHomeFragment. If it does that unconditionally on every creation, the restored instance would be swapped out and the result would probably never reach it. I expect the host adds the fragment only when it has no saved state, but that lives outside this class. Within the class, the comment on the pending fields has to mention the saved state, and the comment in onActivityResult has to mention the new condition.

The keys are new, prefixed and private. They affect only this fragment's own saved bundle and nothing stored on disk or sent to a server. ISREFRESH, the list, the paging and the cache logic stay untouched.

A test should create the fragment and simulate a tap on an entry with qId "123" while logged out. It should save and recreate the fragment, deliver RESULT_OK with a logged-in state, and assert that the started intent carries "123" and the same url and title. A second test should recreate the fragment with no tap at all, deliver RESULT_OK for request code 1, and assert that no activity is started.

@@ -67,6 +67,18 @@
      */
     private final int ACTIVITY_FOR_RESULT_CODE = 1;
     /**
+     * Keys under which the last tapped item is kept in the saved state, so that a login finished
+     * after this fragment was recreated can still open the right reply screen.
+     */
+    private static final String STATE_URL = "qa_pending_url";
+    private static final String STATE_QID = "qa_pending_qid";
+    private static final String STATE_AUTHORED = "qa_pending_authored";
+    private static final String STATE_CATEGORY_NAME = "qa_pending_category_name";
+    private static final String STATE_BRAND_NAME = "qa_pending_brand_name";
+    private static final String STATE_MODEL_NAME = "qa_pending_model_name";
+    private static final String STATE_TYPE_LABEL = "qa_pending_type_label";
+    private static final String STATE_TITLE = "qa_pending_title";
+    /**
      * Static, so it is shared by every instance. While true, loadCache treats the cache as stale
      * and asks for a refresh; each successful network response sets it back to false.
      */
@@ -92,9 +104,26 @@
     private boolean isLoadMore = false;
     /**
      * Fields of the last tapped item, kept so that the reply intent can be rebuilt in
-     * onActivityResult after a login.
+     * onActivityResult after a login. They are written to the saved state in onSaveInstanceState
+     * and read back in onCreate, so they survive a recreation while the login screen is open.
      */
     private String mUrl, qId, mAuthored, mCategoryName, mBrandName, mModelName, mTypeLabel, mTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a real saved state overwrites the fields; a first creation leaves them as they are.
+        if (savedInstanceState == null)
+            return;
+        mUrl = savedInstanceState.getString(STATE_URL);
+        qId = savedInstanceState.getString(STATE_QID);
+        mAuthored = savedInstanceState.getString(STATE_AUTHORED);
+        mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        mBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        mModelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        mTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+    }
 
     @Nullable
     @Override
@@ -412,9 +441,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both a RESULT_OK result and a logged-in state are needed before the stored item's reply
-        // screen opens.
+        // screen opens, and an empty question id opens nothing, as in the tap handler.
         if (resultCode == Activity.RESULT_OK && BbsGlobal.getInst().isLogin()) {
-            if (requestCode == ACTIVITY_FOR_RESULT_CODE) {
+            if (requestCode == ACTIVITY_FOR_RESULT_CODE && !TextUtils.isEmpty(qId)) {
                 Intent intent = QAReplyActivity.buildIntent(getActivity(), mUrl, qId, mAuthored, mCategoryName, mBrandName, mModelName, mTypeLabel, mTitle);
                 startActivity(intent);
             }
@@ -447,4 +476,19 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped item, so a login that returns after a recreation can still open
+        // its reply screen.
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_QID, qId);
+        outState.putString(STATE_AUTHORED, mAuthored);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putString(STATE_BRAND_NAME, mBrandName);
+        outState.putString(STATE_MODEL_NAME, mModelName);
+        outState.putString(STATE_TYPE_LABEL, mTypeLabel);
+        outState.putString(STATE_TITLE, mTitle);
+    }
 }
